The category picker test is harder to follow than it should be. Its click step takes an argument it never uses, is named for picking even when it removes a category, and is bypassed when Done is pressed. The look of a picked or unpicked row is spelled out twice as loose checks, and only for row 3, so row 1 could display wrongly unnoticed. State each of these things once, keep every existing check, and also confirm that row 1 looks picked after being tapped and stays that way when row 3 is removed.

The local function `pick` declares a `CategoryItemBinding` parameter and never reads it; the body only clicks the view and calls `idle()`. Each call therefore looks up the same row twice, as in `pick(row(3), row(3).rowLayout)`, and the first lookup does nothing useful beyond performing the cast one more time. The name also misleads, because `pick(row(3), row(3).removeView)` unpicks a category. The Done button repeats the same click-then-idle pair by hand, probably because there is no binding of a row to hand over.

The second repetition is the row's appearance. Being picked is one state with three visible signs: image alpha, whether `rowLayout` is clickable, and the visibility of `removeView`. The test writes those signs out once for the picked state and once, in a different order, for the unpicked state. A reader has to compare the two groups to see that they are opposites. The mapping from selected categories to their ids is also written twice, though that is a smaller matter.

The verbosity has a cost in coverage. Rows 3 and 1 are both tapped, but all three signs are only read from row 3. For row 1 the test knows only that its id is in the selection. If a removal redrew every row as unpicked, the ids would still be `listOf("1")`, row 3 would look right, and the test would pass.

I want a click helper that takes just the view, called `tap`, since that word fits picking, removing and pressing Done equally. Keeping the name `pick` and only dropping the parameter would be smaller, but it would leave the removal call reading backwards. The alternative of passing a binding and a selector for the view inside it gives the parameter a purpose, yet it is heavier than the call needs and still would not suit the Done button.

For the appearance I prefer one function with a `picked` flag over two functions, one per state. With a flag the opposite values sit side by side on each line, so the pairing is plain. It takes a position rather than a binding, so that every call fetches the holder afresh through `row`. That matters because a binding held across a click could belong to a holder that the list has since replaced. Within one call nothing clicks or idles, so reading the binding once there is safe.

Taking row 3 after the two taps, the present lines expect alpha 0.5, `isClickable` false and `View.VISIBLE`; `assertRow(3, picked = true)` expects exactly those. After the removal they expect 1.0, true and `View.GONE`, and `assertRow(3, picked = false)` expects the same, with alpha now compared before clickability. Now suppose row 1 wrongly returned to alpha 1.0 when row 3 was removed. The present lines never look at it and pass, whereas `assertRow(1, picked = true)` fails with 0.5 expected and 1.0 found.

The two new positions rest on row 1 being laid out, since the cast in `row` fails otherwise. That is already needed to tap it, and nothing scrolls the list between the taps and the checks. I also expect row 1 to keep its picked look after row 3 is removed, because its id is still in the selection; that depends on the adapter, so it still has to be checked by running the test.

The clickability check becomes an equality against `!picked`, so `assertTrue` has no remaining use and its import should go, as should the one for `CategoryItemBinding`. `assertFalse` stays, because another check probably still needs it. The comment describing a picked row belongs with the function that now holds those values, and the one above the removal should say that row 1 stays picked. The id lists, the count of 2 and the final check that the tag no longer resolves keep their meaning.

@@ -9,14 +9,12 @@
 
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import app.databinding2.CategoryItemBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.rentalor.ecom.R
 import com.rentalor.ecom.activities.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,31 +41,36 @@
         // cast fails otherwise.
         fun row(position: Int) = (sheet.mContentViewBinding.allCategoriesRv
             .findViewHolderForAdapterPosition(position) as lib.ecom.common.adapters.AllCategoryAdapter.ViewHolder).binding
-        fun pick(binding: CategoryItemBinding, view: View) {
+        fun selectedIds() = sheet.selectedCategories.map { it.id }
+        // A picked row shows at alpha 0.5, is no longer clickable and shows its remove view; any
+        // other row is opaque and clickable, and its remove view is GONE.
+        fun assertRow(position: Int, picked: Boolean) {
+            val binding = row(position)
+            assertEquals(if (picked) 0.5f else 1.0f, binding.imageView.alpha)
+            assertEquals(!picked, binding.rowLayout.isClickable)
+            assertEquals(if (picked) View.VISIBLE else View.GONE, binding.removeView.visibility)
+        }
+        fun tap(view: View) {
             view.performClick()
             idle()
         }
-        pick(row(3), row(3).rowLayout)
-        pick(row(1), row(1).rowLayout)
+        tap(row(3).rowLayout)
+        tap(row(1).rowLayout)
         // Selection keeps click order, so picking 3 and then 1 gives ids "3","1".
-        assertEquals(listOf("3", "1"), sheet.selectedCategories.map { it.id })
+        assertEquals(listOf("3", "1"), selectedIds())
         assertEquals(2, sheet.mContentViewBinding.selectedCategoriesRv.adapter!!.itemCount)
-        // A picked row shows at alpha 0.5, is no longer clickable and shows its remove view.
-        assertEquals(0.5f, row(3).imageView.alpha)
-        assertFalse(row(3).rowLayout.isClickable)
-        assertEquals(View.VISIBLE, row(3).removeView.visibility)
+        assertRow(3, picked = true)
+        assertRow(1, picked = true)
 
-        // Tapping row 3's remove view drops "3" from the selection and restores alpha 1.0 and
-        // clickability, and the remove view becomes GONE.
-        pick(row(3), row(3).removeView)
-        assertEquals(listOf("1"), sheet.selectedCategories.map { it.id })
-        assertTrue(row(3).rowLayout.isClickable)
-        assertEquals(1.0f, row(3).imageView.alpha)
-        assertEquals(View.GONE, row(3).removeView.visibility)
+        // Tapping row 3's remove view drops "3" from the selection and restores that row, while
+        // row 1 stays picked.
+        tap(row(3).removeView)
+        assertEquals(listOf("1"), selectedIds())
+        assertRow(3, picked = false)
+        assertRow(1, picked = true)
 
         // Done removes the fragment, so its tag no longer resolves.
-        sheet.mContentViewBinding.doneButton.performClick()
-        idle()
+        tap(sheet.mContentViewBinding.doneButton)
         assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
     }
 }
